`WaitChannel.waitAndRun` holds a block back until boolean signals go quiet, but the channel it listens on is private and nothing sends to it, so a waiting block never runs. Even with a sender, several pending calls would compete for each value and only one would react. Please let callers report state through `WaitChannel.signal(Boolean)`, where true means keep waiting and false means go ahead. Every pending call must react to the latest signal, and a call made after a signal must honour it. The 3000 ms quiet period and the indefinite wait for a first signal stay.

`waitAndRun` launches a coroutine on `Dispatchers.IO` and suspends on `channel.receive()`. Only after a first value arrives does it either run the block, when the value is false, or enter the `select` loop, when the value is true. The channel is a private val, and the object offers no function that sends to it. The first `receive()` therefore has nothing to wake it, and because it has no timeout, the coroutine stays suspended and the block is never run.

Adding a sender on top of the present channel would fix only half of this. A `Channel` hands each element to exactly one receiver, while `channel` is shared by every `waitAndRun` call. Suppose calls A and B are both pending and true arrives at 0 ms, then false at 1000 ms. A takes the true and moves into its `select`, while B is still queued on its first `receive()`. B then takes the false and runs at 1000 ms, whereas A never learns of it and runs only when its timeout fires at 3000 ms. If the false never comes, A still runs at 3000 ms but B stays suspended.

The signal describes a state that concerns all waiters, so it needs broadcast semantics. I replace the channel with a `MutableSharedFlow<Boolean>`, which delivers to every collector. In the same example both A and B start a delay on the true at 0 ms, and both see the false at 1000 ms and run then. With the true alone, both run at 3000 ms.

I considered keeping the channel type and giving each call its own conflated channel in a registry that the sender iterates over. That would leave the `select` loop almost untouched, but it needs registration, removal on completion and a separate field for the last signal. Registering a waiter and reading that field would also have to be atomic with respect to a concurrent send, or a signal could slip between the two. The shared flow already handles subscription and replay together, so I prefer it.

The configuration matters. `replay = 1` keeps the latest signal for a call that starts later, and `BufferOverflow.DROP_OLDEST` means `tryEmit` always succeeds without suspending, so `signal` can be an ordinary function callable from any thread. It also keeps the conflation that the channel has today: a collector that falls behind skips to the newest value. I choose a shared flow over a `StateFlow` because a state flow ignores a value equal to the current one. A second true would then not restart the quiet period, and it also demands an initial value, which would remove the wait for a first signal.

With a flow, the loop can shrink to `mapLatest` followed by `first()`. The lambda delays for `WAIT_MAX_TIME` when the signal is true and returns immediately when it is false. A newer signal cancels the delay in progress and starts the lambda again, and the first completed result ends the collection. With true at 0 ms and true at 2000 ms, the block runs at 5000 ms, which is what the `select` loop gives a single receiver that gets both values. `mapLatest` is marked experimental in the coroutines library, but so is the `onTimeout` clause that it replaces, so the code relies on no less stable an API than before.

Replay does bring one consequence that callers should know about. The kept value is not consumed, so a call made long after the last signal still acts on it. If that signal was false, the block runs at once. If it was true, the call waits 3000 ms from its own start and then runs, even though the signal is old. That suits a signal that means the current state, and it makes it worthwhile for whoever reports true to report false when finished. A call made before any signal at all still waits without limit, as the bare `receive()` does now.

The explanation about a closed channel has to go, because a shared flow cannot be closed and that path no longer exists. I keep the `backUp` handler and the `invoked` flag as a fallback: if the wait fails with an exception, the block still runs, and only once. The header comment also describes the channel and the loop, so it has to describe the shared signal and the single wait instead.

Tests should pin down that two pending calls both run after a single true and both run promptly on a false. They should also check that a repeated true postpones the block, that a call made after a false runs without a further signal, and that each block runs exactly once. The replayed value lives in a singleton, so each test has to send its own signals rather than assume a fresh state, and the case with no signal at all must run before any other.

@@ -1,8 +1,8 @@
 /*
- * Holds back a block until boolean signals on one shared conflated channel stop arriving, then
- * runs it once on the main thread. waitAndRun waits on an IO coroutine for a first value, then
- * loops on select between further values and a timeout. The per-call flag is shared by the loop,
- * the timeout and the exception handler, so only the first of them to fire runs the block.
+ * Holds back a block until the boolean signals reported through signal stop arriving, then runs
+ * it once on the main thread. Every pending waitAndRun call follows the latest signal on its own
+ * IO coroutine. The per-call flag is shared by that wait and the exception handler, so only the
+ * first of them to fire runs the block.
  */
 package com.android.fullhd.adssdk.utils.wait
 
@@ -12,10 +12,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.onTimeout
-import kotlinx.coroutines.selects.select
 
 object WaitChannel {
     /**
@@ -25,10 +27,13 @@
     private const val WAIT_MAX_TIME = 3000L
 
     /**
-     * Conflated, so only the latest value not yet received is kept, and a burst of signals sent
-     * before a receive counts as one.
+     * Delivers each signal to all pending calls and replays the latest one to later calls. Only
+     * that one is kept, so a burst of signals sent before a waiter resumes counts as one.
      */
-    private val channel: Channel<Boolean> = Channel(Channel.CONFLATED)
+    private val signals = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     // Runs the block on the main dispatcher, at most once per flag.
     fun invokeOneTime(invoked: Ref.BooleanRef, invoke: () -> Unit) {
@@ -40,37 +45,24 @@
         }
     }
 
+    /**
+     * Reports the current state to all pending and later waitAndRun calls: true keeps them
+     * waiting for another WAIT_MAX_TIME, false lets them run at once.
+     */
+    fun signal(busy: Boolean) {
+        signals.tryEmit(busy)
+    }
+
     fun waitAndRun(invoke: () -> Unit) {
         val invoked = Ref.BooleanRef()
         val backUp = ExceptionHandler(invoked, invoke)
         CoroutineScope(Dispatchers.IO + backUp).launch {
-            // A false first value runs the block at once, while receiving from a closed channel
-            // throws, and the handler below then runs the block.
-            if (channel.receive()) {
-                // Wait for the next signal; give up after WAIT_MAX_TIME and run the block anyway.
-                var waiting = true
-                while (waiting) {
-                    waiting = select<Boolean> {
-                        channel.onReceiveCatching {
-                            if (it.getOrNull() == true) {
-                                // Another true signal restarts the timed wait, so
-                                // the block runs only once signals stop arriving.
-                                true
-                            } else {
-                                invokeOneTime(invoked, invoke)
-                                false
-                            }
-                        }
-
-                        onTimeout(WAIT_MAX_TIME) {
-                            invokeOneTime(invoked, invoke)
-                            false
-                        }
-                    }
-                }
-            } else {
-                invokeOneTime(invoked, invoke)
-            }
+            // A false signal ends the wait at once, a true one after WAIT_MAX_TIME. A newer
+            // signal cancels the delay, so the block runs only once signals stop arriving.
+            signals.mapLatest { busy ->
+                if (busy) delay(WAIT_MAX_TIME)
+            }.first()
+            invokeOneTime(invoked, invoke)
         }
     }
 
